When an earth-blocks entity breaks apart, some fracture pieces carry loose blocks that touch nothing else in their own piece, so they fly off as floating specks beside the chunk they belong to. Folding a small piece into another can also join two lumps that never touch.

Pieces should hold together face to face wherever the blocks allow it, without pushing a piece past its block limit just to take in loose blocks. Which blocks, centers and directions each piece gets for a given seed may change; the same input must still give the same result.

The planner decides membership block by block. Each block is scored against every seed center whose bucket still has room by squared distance times a noise factor, and the lowest score wins. Nothing in that score knows where the neighbouring blocks went, so a bucket is a set of individually chosen positions, with no promise that they form one lump.

The noise is deliberate and worth keeping: the comment beside it says it makes the split irregular instead of following straight bisectors. The side effect is that two adjacent blocks can draw very different factors. The factor runs from 0.92 to 1.10, which is wide enough to flip single blocks on their own.

Take a block whose squared distance is 100 to center A and 105 to center B. If it draws 1.10 for A and 0.92 for B, the scores are 110 and 96.6, so it goes to B although A is nearer. If its six neighbours draw ordinary factors and stay with A, B now owns one block sealed inside A's lump. Under the present lines that is final unless B is small enough to be folded away. The room limit the header mentions can do something similar, because a block that arrives after its nearest bucket has filled is sent to a farther one.

Folding has a related weakness. The present loop in `mergeTinyBuckets` picks its receiver only by the distance between seed centers. Seed centers say where a bucket was meant to start, not where its blocks ended up, so the closest one may belong to a bucket that shares no face with the small one. The result is one piece made of two separate lumps, with its mean center possibly in the gap between them.

I considered shrinking the noise range. That makes strays rarer but does not rule them out, it does nothing about the room limit or folding, and it flattens the ragged edges the noise is there for. I also considered replacing the scoring with growth outward from the seeds. That gives connected pieces by construction, but a seed center need not lie on a block, and separate islands of blocks would need their own handling. A repair step after the existing assignment keeps the look of the fracture and touches only blocks that are actually cut off.

So I add `reattachStrayFragments` between the assignment and the folding. It splits each bucket into face-connected fragments, leaves the largest where it is, and offers each other fragment to the bucket it shares the most faces with. In the example above, the lone block is a fragment of size one with six contacts to A, so it moves to A as long as A has room. I count face contact only, since blocks meeting at an edge or corner still look detached.

The room check matters because `maxBlocksPerPiece` is a profile limit. A fragment moves only if the receiving bucket's size plus the fragment's size stays within it. With a limit of 500, a bucket of 498 accepts a fragment of two but not one of three; the three then go to the next best touching bucket with room, or stay put. A stray block is a cosmetic fault, and breaking the limit to hide it would be the worse trade. Fragments are sorted largest first, so the bigger ones get the first claim on scarce room.

One sweep is not always enough. A fragment can land against a piece of its new bucket that is itself a stray, in a bucket the sweep has already passed. I therefore repeat until a sweep moves nothing. This has to end: a fragment moves only into a bucket it touches, so it fuses with at least one fragment there, while the bucket it left loses a whole fragment and is not split further. The total number of fragments drops with every move, so two buckets cannot pass the same blocks back and forth forever.

Folding must run after this step. The minimum size should be compared with the tidied buckets, since a bucket padded with strays may fall below it once they leave, and one that gains them may rise above it. The largest fragment never moves during reattachment, so that step cannot empty a bucket. The threshold formula itself stays as it is.

For the receiver in `mergeTinyBuckets` I rank by shared faces first and use seed distance to break ties. Suppose a bucket of 90 blocks is under the minimum of 160 from the comment's own example. One candidate lies at squared seed distance 30 and shares no face; another lies at 45 and shares 20 faces. Today the first wins because 30 is less than 45. With the new ranking the second wins on contact. If no candidate touches the small bucket, every contact count is zero and distance decides alone, exactly as now. Folding still ignores the block limit, as it does today, because refusing to fold would leave undersized pieces and that is a separate question.

Contacts are counted by looking up each neighbour position in every bucket, not through one position-to-owner table. The table would need updating at every move, and it would go wrong if one position ever sat in two buckets. The lookups run only for strays and undersized buckets, so the extra work should stay small next to scoring every block. The flood fill does visit every block once per sweep, which is acceptable for a plan that is probably made once per impact.

Determinism holds. The new step draws no random numbers, the buckets and fragments are insertion-ordered maps, the size sort is stable, and on equal contacts reattachment keeps the lower bucket index. `EntityChibakuTenseiBall` calls `planPieces` with itself, a profile and a seed, and that call needs no change. What it receives will differ in membership, and therefore in the centers and directions derived from it, and occasionally in the number of pieces, since bucket sizes are different when folding starts.

Some pieces can still be in more than one part, and the code should not pretend otherwise. If the source blocks form separate islands, a fragment on its own island may have no touching bucket at all and stays where the scoring put it. The same goes for a fragment whose touching buckets are all full. The comments should describe a best effort for these cases, not a guarantee.

A test should build a solid block of material with generous room and check that every returned piece is a single face-connected set, over a range of seeds. A second should use a tight limit and check that reattachment never takes a bucket beyond it, keeping folding out of that assertion. A third should fold a small bucket that has a near but detached candidate and a farther touching one, and expect the touching one. Finally, the same input planned twice should give equal pieces, and no block should be lost or duplicated by the repair.

@@ -3,13 +3,17 @@
  * each block at its world position and picks a piece count from the profile and the block count.
  * It places seeded centers on a ring around the bounding-box center and gives each block to the
  * nearest center whose bucket still has room, with per-block noise jittering the distances.
- * Undersized buckets are folded into their nearest non-empty neighbour. Each remaining bucket then
- * becomes a piece with its own mean center and a horizontal outward direction.
+ * Fragments cut off from the rest of their bucket are handed to a touching bucket with room, and
+ * undersized buckets are folded into the non-empty bucket they share the most faces with. Each
+ * remaining bucket then becomes a piece with its own mean center and a horizontal outward
+ * direction.
  */
 package net.quavivel.entity.gravity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +26,14 @@
 import net.quavivel.entity.EntityEarthBlocks;
 
 public final class GravityFracturePlanner {
+   // Offsets to the six blocks that share a face with a block. Contact along an edge or at a corner
+   // does not count as touching.
+   private static final int[][] FACE_OFFSETS = {
+      {1, 0, 0}, {-1, 0, 0},
+      {0, 1, 0}, {0, -1, 0},
+      {0, 0, 1}, {0, 0, -1}
+   };
+
    private GravityFracturePlanner() {
    }
 
@@ -62,7 +74,8 @@
             }
             // Squared distance to the center is scaled by a per-block, per-center factor between
             // 0.92 and 1.10, so blocks that are nearly the same distance from two centers split
-            // irregularly instead of along straight bisectors.
+            // irregularly instead of along straight bisectors. Blocks this cuts off from the rest
+            // of their bucket are dealt with by reattachStrayFragments.
             double score = sample.center.m_82557_(centers.get(i)) * (0.92D + randomNoise(sample.pos, seed + i) * 0.18D);
             if (score < bestScore) {
                bestScore = score;
@@ -73,6 +86,10 @@
          // into the first bucket.
          buckets.get(best).put(sample.pos, sample.state);
       }
+
+      // Done before the merge, so that bucket sizes are compared with the minimum only after stray
+      // blocks have found their place.
+      reattachStrayFragments(buckets, profile);
 
       // The minimum size is the block count divided by the larger of 12 and five times the piece
       // count, but at least 8; e.g. 4000 blocks and 5 pieces give 4000 / 25 = 160.
@@ -142,9 +159,10 @@
 
    /**
     * Walks the buckets in index order and moves each non-empty bucket smaller than minSize whole
-    * into the non-empty bucket whose seed center is closest to its own, then clears it. A receiver
-    * further on may itself still be small and is merged onward when reached. A small bucket with
-    * no non-empty partner is kept.
+    * into the non-empty bucket it shares the most faces with, then clears it. The distance between
+    * the seed centers breaks ties, and so decides alone when no other bucket touches the small
+    * one. A receiver further on may itself still be small and is merged onward when reached. A
+    * small bucket with no non-empty partner is kept.
     */
    private static void mergeTinyBuckets(List<Map<BlockPos, BlockState>> buckets, List<Vec3> centers, int minSize) {
       for (int i = 0; i < buckets.size(); i++) {
@@ -152,14 +170,17 @@
          if (bucket.isEmpty() || bucket.size() >= minSize) {
             continue;
          }
+         int[] contacts = countContacts(bucket, buckets);
          int target = -1;
+         int bestContacts = -1;
          double best = Double.MAX_VALUE;
          for (int j = 0; j < buckets.size(); j++) {
             if (i == j || buckets.get(j).isEmpty()) {
                continue;
             }
             double distance = centers.get(i).m_82557_(centers.get(j));
-            if (distance < best) {
+            if (contacts[j] > bestContacts || (contacts[j] == bestContacts && distance < best)) {
+               bestContacts = contacts[j];
                best = distance;
                target = j;
             }
@@ -169,6 +190,96 @@
             bucket.clear();
          }
       }
+   }
+
+   /**
+    * Keeps the largest connected fragment of each bucket in place and moves every other fragment to
+    * the bucket it shares the most faces with, provided that bucket stays within maxBlocksPerPiece.
+    * A fragment that touches no bucket with room stays where it is.
+    *
+    * A moved fragment may land next to another stray, so the sweep repeats until nothing moves. It
+    * always ends: a moved fragment fuses with at least one fragment of its new bucket, so every
+    * move lowers the total number of fragments.
+    */
+   private static void reattachStrayFragments(List<Map<BlockPos, BlockState>> buckets, GravityImpactProfile profile) {
+      boolean moved = true;
+      while (moved) {
+         moved = false;
+         for (int i = 0; i < buckets.size(); i++) {
+            Map<BlockPos, BlockState> bucket = buckets.get(i);
+            List<Map<BlockPos, BlockState>> fragments = splitFragments(bucket);
+            for (int f = 1; f < fragments.size(); f++) {
+               Map<BlockPos, BlockState> fragment = fragments.get(f);
+               int[] contacts = countContacts(fragment, buckets);
+               int target = -1;
+               for (int j = 0; j < buckets.size(); j++) {
+                  if (i == j || contacts[j] == 0 || buckets.get(j).size() + fragment.size() > profile.maxBlocksPerPiece) {
+                     continue;
+                  }
+                  if (target < 0 || contacts[j] > contacts[target]) {
+                     target = j;
+                  }
+               }
+               if (target >= 0) {
+                  bucket.keySet().removeAll(fragment.keySet());
+                  buckets.get(target).putAll(fragment);
+                  moved = true;
+               }
+            }
+         }
+      }
+   }
+
+   /**
+    * Splits a bucket into its face-connected fragments, largest first. Fragments of equal size keep
+    * the order in which their first block appears in the bucket. The bucket itself is not changed.
+    */
+   private static List<Map<BlockPos, BlockState>> splitFragments(Map<BlockPos, BlockState> bucket) {
+      List<Map<BlockPos, BlockState>> fragments = new ArrayList<>();
+      Map<BlockPos, BlockState> remaining = new LinkedHashMap<>(bucket);
+      while (!remaining.isEmpty()) {
+         Map<BlockPos, BlockState> fragment = new LinkedHashMap<>();
+         Deque<BlockPos> open = new ArrayDeque<>();
+         BlockPos start = remaining.keySet().iterator().next();
+         fragment.put(start, remaining.remove(start));
+         open.add(start);
+         while (!open.isEmpty()) {
+            BlockPos pos = open.remove();
+            for (int[] offset : FACE_OFFSETS) {
+               BlockPos next = offsetPos(pos, offset);
+               if (remaining.containsKey(next)) {
+                  fragment.put(next, remaining.remove(next));
+                  open.add(next);
+               }
+            }
+         }
+         fragments.add(fragment);
+      }
+      fragments.sort(Comparator.<Map<BlockPos, BlockState>>comparingInt(Map::size).reversed());
+      return fragments;
+   }
+
+   /**
+    * Counts, per bucket index, the faces the given blocks share with blocks of that bucket. The
+    * bucket the blocks come from is counted as well, so callers skip its index.
+    */
+   private static int[] countContacts(Map<BlockPos, BlockState> blocks, List<Map<BlockPos, BlockState>> buckets) {
+      int[] contacts = new int[buckets.size()];
+      for (BlockPos pos : blocks.keySet()) {
+         for (int[] offset : FACE_OFFSETS) {
+            BlockPos next = offsetPos(pos, offset);
+            for (int i = 0; i < contacts.length; i++) {
+               if (buckets.get(i).containsKey(next)) {
+                  contacts[i]++;
+               }
+            }
+         }
+      }
+      return contacts;
+   }
+
+   private static BlockPos offsetPos(BlockPos pos, int[] offset) {
+      return new BlockPos(pos.m_123341_() + offset[0], pos.m_123342_() + offset[1], pos.m_123343_() + offset[2]);
    }
 
    private static Map<BlockPos, BlockState> toMap(List<BlockSample> samples) {
